The XML parsing and binding code, including the empty-result handling, is copied word for word in the AQuery result path and in the fingerprint-checked response path. Any fix to one copy has to be made by hand in the other. Both paths should share one implementation and behave exactly as they do today.

Today `onProductsLoaded` and `onProductsResponse` each contain the same try block. It turns the `XmlDom` into a UTF-8 `ByteArrayInputStream`, runs `XmlGoodsParser.parseGoods` on it, then either calls `bindProducts` and hides `noDataView`, or shows `noDataView` with `no_exchange_data_text`. Any exception is caught and printed. The only differences are a line wrap and a stray blank line. The explanatory comment about empty results sits only in the first copy. Nothing ties the two copies together, so they can drift apart.

I am moving that block into one private method that takes the `XmlDom`, and both paths will call it. The gates stay at the call sites: the 200/non-null status check and the `onTop` clearing in `onProductsLoaded`, and the fingerprint comparison in `onProductsResponse`. They are the real difference between the two paths, and `onProductsLoaded` must still set `flag = true` after the attempt whether or not parsing fails. The new method keeps its own try/catch, so that `flag` assignment and `return false` still run exactly as before. I am not folding the fingerprint check into the helper, because the AQuery path never checks it. I am also not letting the helper return a status, because no caller uses one.

The comment saying that an empty result keeps the existing rows moves with the code into the helper's doc comment. It is still true there: when the list is empty, `bindProducts` is not called. The comment in `onProductsLoaded` about clearing before parsing stays correct, because the helper still calls `bindProducts` when there are goods.

Here are two cases that a test should pin down on both paths. First, a 200 reply to `onProductsLoaded` with `onTop` true and no goods. Today the list is cleared, the no-data text is shown, and the method returns true. Afterwards the result is the same. Second, a reply to `onProductsResponse` whose echoed FingerPrint matches but whose body makes `parseGoods` throw. Today the stack trace is printed, nothing is bound, and the method returns false. The helper catches the same exception, so the result is unchanged.

@@ -145,23 +145,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			try {
-				ByteArrayInputStream in = new ByteArrayInputStream(xml
-						.toString().getBytes("UTF-8"));
-				XmlGoodsParser xp = new XmlGoodsParser();
-				List list = xp.parseGoods(in);
-				// An empty result keeps the rows already in products and only shows the no-data
-				// message.
-				if(list.size()>0){
-					bindProducts(list);
-					noDataView.setVisibility(View.GONE);
-				} else {
-					noDataView.setVisibility(View.VISIBLE);
-					noDataView.setText(getString(R.string.no_exchange_data_text));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showProducts(xml);
 			flag = true;
 		}
 		return flag;
@@ -227,23 +211,31 @@
 		// as it was.
 		String xmlFP = xml.text("FingerPrint");
 		if (!TextUtils.isEmpty(xmlFP) && xmlFP.equals(fingerPrint)) {
-			try {
-				ByteArrayInputStream in = new ByteArrayInputStream(xml.toString().getBytes("UTF-8"));
-				XmlGoodsParser xp = new XmlGoodsParser();
-				List list = xp.parseGoods(in);
-				if(list.size()>0){
-					bindProducts(list);
-					noDataView.setVisibility(View.GONE);
-				} else {
-					noDataView.setVisibility(View.VISIBLE);
-					noDataView.setText(getString(R.string.no_exchange_data_text));
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			showProducts(xml);
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses the goods in xml and binds them, or shows the no-data message when there are none.
+	 * An empty result keeps the rows already in products and only shows the no-data message.
+	 * Any exception is printed and swallowed.
+	 */
+	private void showProducts(XmlDom xml) {
+		try {
+			ByteArrayInputStream in = new ByteArrayInputStream(xml.toString().getBytes("UTF-8"));
+			XmlGoodsParser xp = new XmlGoodsParser();
+			List list = xp.parseGoods(in);
+			if(list.size()>0){
+				bindProducts(list);
+				noDataView.setVisibility(View.GONE);
+			} else {
+				noDataView.setVisibility(View.VISIBLE);
+				noDataView.setText(getString(R.string.no_exchange_data_text));
 			}
-		}
-		return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
